When a chat row's media is still being sent and its bitmap is already in BitmapCache, the attachment built for that row is a plain bitmap preview. Nothing in it says that an upload is running, so the row cannot offer progress or refer to the upload by its id. Without a cached bitmap, the same message does get an uploading state.

Please make the running upload, with its media id and view type, available from the attachment in both cases. The cached bitmap should still be preferred, kind 3 should still never count as uploading, and existing callers should keep working unchanged.

The gap comes from the order of the checks in create. It asks BitmapCache for a bitmap first, and when one is found it returns PreviewWithBitmap with only the bitmap and the isVideo flag. The uploading argument is not read until the URI has been built further down, so on the bitmap path it is silently dropped. PreviewWithBitmap has no property that could hold it either, which means the information is lost for whoever receives the attachment.

Take an item of kind 1 with extMediaId "m7", uploading true and viewType 5. If the bitmap is not cached, the present code returns UploadingInProgress with "m7" and 5 in it. If the bitmap is cached, it returns a PreviewWithBitmap that equals the one returned with uploading false. After the change, the second case still returns PreviewWithBitmap with the same bitmap, but its pendingUpload is PendingUpload("m7", 5). With uploading false, pendingUpload is null.

The obvious alternative is to test uploading before the cache, so that the row gets UploadingInProgress even when a bitmap exists. I reject that because UploadingInProgress carries a URI and no bitmap, so the row would lose a preview that is already in memory. A fifth attachment state for a bitmap with an upload is also possible, but MediaRenderer branches on the concrete types with an if and else-if chain, and a new type would match none of the branches there. Extending PreviewWithBitmap keeps that chain correct as it stands.

I put pendingUpload on Attachment itself, with null as the default, and override it in PreviewWithBitmap and UploadingInProgress. A caller can then ask any attachment the same question without first checking its type. UploadingInProgress derives the value from the extMediaId and viewType it already has, so its constructor does not change. In PreviewWithBitmap the value is a third constructor parameter that defaults to null, and I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps compiling.

The rule about kind 3 has to hold in both paths, so I evaluate the condition once, before the bitmap check, and let both paths use the result. For kind 3 with uploading true, a cached bitmap gives a null pendingUpload, and a missing bitmap still gives PreviewWithUri. Writing the condition a second time in the bitmap branch would be shorter, but the two copies could drift apart. The comment about kind 3 moves along with the condition.

One detail needs care: the bitmap path does not touch extMediaId today, so an item without an id would still get its preview. If PendingUpload demanded a non-null id, such an item could start to fail there, should the model allow a null. I therefore declare the id in PendingUpload as nullable. The uploading state keeps taking the id straight from the item, with the same non-null requirement as before. A visible effect for callers is that two PreviewWithBitmap values with the same bitmap are no longer equal when only one of them has a pending upload, which is right for anything that compares rows to decide on a redraw.

Tests should pin down the four combinations of cached or missing bitmap and uploading true or false for an ordinary kind, checking both the type and pendingUpload. Two more cases should cover kind 3 with uploading true, with and without a bitmap, and expect null in both. The renderer draws the bitmap case as it does now until it reads the new property, so showing progress over a cached bitmap is a separate step there.

@@ -2,7 +2,8 @@
  * Turns a message's stored media into one of four attachment states for a chat row. It returns
  * NoAttachment early when there is nothing to show. Otherwise it prefers a bitmap already in
  * BitmapCache, and failing that builds a media URI that becomes an uploading state or a plain
- * preview.
+ * preview. An upload still in progress is reported with a cached bitmap as well as with the
+ * uploading state.
  */
 package com.solvarel.chat.details.adapter
 
@@ -16,13 +17,31 @@
 
 sealed class Attachment(open val isVideoContent: Boolean = false) {
 
+    /**
+     * The upload still running for this attachment, or null when there is none to report. It is
+     * set for UploadingInProgress and for a cached bitmap shown during an upload.
+     */
+    open val pendingUpload: PendingUpload?
+        get() = null
+
     object NoAttachment : Attachment()
 
     data class PreviewWithUri(val uri: Uri, override val isVideoContent: Boolean) : Attachment(isVideoContent)
 
-    data class PreviewWithBitmap(val preview: Bitmap, override val isVideoContent: Boolean) : Attachment(isVideoContent)
+    data class PreviewWithBitmap @JvmOverloads constructor(
+        val preview: Bitmap,
+        override val isVideoContent: Boolean,
+        override val pendingUpload: PendingUpload? = null
+    ) : Attachment(isVideoContent)
 
-    data class UploadingInProgress(val uri: Uri, val extMediaId: String, val viewType: Int, override val isVideoContent: Boolean) : Attachment(isVideoContent)
+    data class UploadingInProgress(val uri: Uri, val extMediaId: String, val viewType: Int, override val isVideoContent: Boolean) : Attachment(isVideoContent) {
+
+        override val pendingUpload: PendingUpload
+            get() = PendingUpload(extMediaId, viewType)
+    }
+
+    // extMediaId may be null: a cached bitmap is shown even for an item that has none.
+    data class PendingUpload(val extMediaId: String?, val viewType: Int)
 
     companion object FACTORY {
 
@@ -42,8 +61,15 @@
 
             val bitmap = BitmapCache.getInstance(context).getBitmap(mediaItemWithZorroSize.title)
 
+            // Kind 3 is never reported as an upload, even while uploading is true.
+            val pendingUpload = if (uploading && mediaContentItem.kind != 3) {
+                Attachment.PendingUpload(mediaContentItem.extMediaId, viewType)
+            } else {
+                null
+            }
+
             if (bitmap != null) {
-                return Attachment.PreviewWithBitmap(bitmap, isVideo)
+                return Attachment.PreviewWithBitmap(bitmap, isVideo, pendingUpload)
             }
 
             // falls back to the default bucket when the item has none
@@ -51,8 +77,7 @@
 
             val uri = MediaUris.buildMediaUri(mediaBucket, mediaItemWithZorroSize.title)
 
-            // Kind 3 never yields the uploading state, even while uploading is true.
-            if (uploading && mediaContentItem.kind != 3) {
+            if (pendingUpload != null) {
                 return Attachment.UploadingInProgress(uri, mediaContentItem.extMediaId, viewType, isVideo)
             } else {
                 return Attachment.PreviewWithUri(uri, isVideo)
